The precomputed point table built by the Sect571 curve offers only one way to read an entry, and that way always scans every point, whatever index is asked for. This is right for secret indices, but callers with public indices, such as verification or fixed-window code driven by public scalars, pay a full pass over the table for each read. An index beyond the table also quietly yields a point with zero coordinates. We want a second, direct read for public indices that rejects out-of-range indices. The existing scanning read must keep its behaviour unchanged.

Today buildLookupTable packs each point into a flat long array, 9 limbs of x followed by 9 limbs of y, so entry i starts at i·18. It then returns an anonymous PrecompTable. Its lookup walks all len entries and builds a mask from ((i ^ n) - 1) >> 31. For a non-negative n, the mask is all ones only for the matching entry, and the masked words are XORed into fresh x and y arrays. Every entry is read whatever n is. That is the point of the design, because the memory access pattern must not depend on a secret index.

The cost is that each lookup costs 18·len long reads, 9·len masked XORs for each coordinate, and a branchless loop that cannot stop early. Not every index is secret. Anything driven by a public scalar, or by a value that is already known to anyone watching, gets nothing from the hiding and still pays for it. There is also a side effect of the masking that suits the secret case but is unhelpful for public use. An n at or beyond len matches no entry, so the caller gets a Sect571Point whose x and y are all-zero field elements, with no sign that anything went wrong.

What I want is a variable-time read that goes straight to entry n. It copies its 18 longs and hands back the same kind of point that lookup does. An out-of-range n should fail loudly instead of making up a zero point. The scanning lookup must stay exactly as it is, mask, comments and out-of-range behaviour included, because callers handling secret indices rely on it.

The anonymous class is what stops this. Callers only ever see a PrecompTable, so any extra method on the anonymous class could not be called from outside. I will turn the table into a named inner class, Sect571LookupTable, that implements PrecompTable. It is non-static so that it can still pass Sect571Curve.this to the point constructor, as the anonymous class did. It holds the packed table and len as final fields set by a package-private constructor, so only code in its package can create it.

buildLookupTable then returns new Sect571LookupTable(table, len). I am also narrowing its declared return type to Sect571LookupTable. Java allows a covariant return on an override, so code that holds the result as a PrecompTable still compiles and behaves the same. Code that knows it has a Sect571 curve can reach the new method without a cast. The packing loop does not change at all.

The existing lookup moves into the named class word for word, with the same loop, the same mask expression and the same explanatory comments. The comment about an n at or beyond len matching no entry stays true of lookup, so I keep it. The final line that wraps x and y into a Sect571Point with ZS_DEFAULT as its Z goes into a small private helper, createTablePoint. Both reads then build their result the same way, and the note that Z = 1 through ZS_DEFAULT sits in one place.

The new method is lookupVar(int n). It first checks n < 0 || n >= len and throws IllegalArgumentException with the message "index out of range: " followed by n. Otherwise it takes pos = n * 18 and copies 9 longs from table[pos] into x and 9 from table[pos + 9] into y with System.arraycopy. IntArithmetic.copy is already used in the packing loop, but only to copy a whole limbs array to an offset. I prefer the standard library call with explicit lengths over guessing how that helper behaves for a slice. Fresh arrays are still allocated, so the returned field elements never alias the table, just as with lookup.

I considered adding a boolean to lookup, or an overload taking a flag. Both would put a branch on secrecy inside the method whose whole purpose is to have no index-dependent behaviour, and they would blur which call is safe. A separately named method makes the choice visible at the call site. Its doc comment says plainly that the access pattern reveals n.

Take a table built with len = 4. Under the present code, lookup(2) reads all 72 longs, keeps only the masked words of entry 2, which are x from positions 36 to 44 and y from 45 to 53, and returns that point. After the change, lookup(2) does exactly the same, and lookupVar(2) copies just those 18 longs and returns an equal point with the same ZS_DEFAULT Z.

With n = 4 on the same table, lookup still returns a point whose 9 x limbs and 9 y limbs are all zero, as it does today. lookupVar(4) throws IllegalArgumentException with "index out of range: 4", and so does lookupVar(-1). A negative index does matter for the current lookup's mask, since i ^ n is then negative and the mask is all ones for every entry. len = 0 is also handled: every lookupVar call is rejected, and lookup returns the zero point as before.

Tests should check that for every i in 0 to len − 1 on a small table of distinct points, lookupVar(i) and lookup(i) give points with equal x and y limbs and the same Z. They should check that lookupVar rejects -1 and len, that lookup(len) still gives zero coordinates, and that getSize is unchanged. A further check should confirm that changing the limbs of a returned point's field element does not disturb a later read of the same entry.

The class header comment currently says each lookup scans every entry whatever the index. Once there are two reads, that is no longer true, so I am changing it to say that the constant-time lookup scans everything while lookupVar reads only the entry asked for. The new class also gets its own comment explaining which read to use when. ZS_DEFAULT's comment, that it goes to every point read back from a lookup table, stays accurate, since both paths use it.

@@ -1,8 +1,9 @@
 /*
  * Fixed binary curve of field degree 571 with a = 1, b from CURVE_B, and the order and cofactor
  * set in the constructor. Points are Sect571Point, and each curve owns one shared infinity
- * instance. buildLookupTable packs points into a flat long array, and each lookup scans every
- * entry whatever the index.
+ * instance. buildLookupTable packs points into a flat long array. The constant-time lookup scans
+ * every entry whatever the index, while lookupVar reads only the entry asked for and is meant for
+ * indices that need no hiding.
  */
 package unnamed;
 
@@ -65,8 +66,12 @@
     }
 
 
+    /**
+     * Packs len points starting at off into a table offering both a constant-time and a
+     * variable-time lookup.
+     */
     @Override
-    public PrecompTable buildLookupTable(final CurvePoint[] points, final int off, final int len) {
+    public Sect571LookupTable buildLookupTable(final CurvePoint[] points, final int off, final int len) {
         // Each point takes 18 longs: 9 limbs of x, then 9 of y, so entry i starts at i·18.
         final long[] table = new long[len * 9 * 2];
         {
@@ -80,36 +85,7 @@
             }
         }
 
-        return new PrecompTable() {
-
-            @Override
-            public CurvePoint lookup(int n) {
-                long[] x = new long[9], y = new long[9];
-                int pos = 0;
-
-                for (int i = 0; i < len; ++i) {
-                    // MASK is all ones only when i equals n. For n = 2, i = 2 gives (0 − 1) >> 31
-                    // = −1, while i = 3 gives (1 − 1) >> 31 = 0. An n at or beyond len matches no
-                    // entry, leaving both coordinates zero.
-                    long MASK = (((i ^ n) - 1) >> 31);
-                    // XORing the masked words copies in only the matching entry, yet every entry
-                    // is read, so the access pattern does not depend on n.
-                    for (int j = 0; j < 9; ++j) {
-                        x[j] ^= table[pos + j] & MASK;
-                        y[j] ^= table[pos + 9 + j] & MASK;
-                    }
-                    pos += 18;
-                }
-
-                // The returned point has Z = 1 through ZS_DEFAULT.
-                return new Sect571Point(Sect571Curve.this, new Sect571FieldElement(x), new Sect571FieldElement(y), ZS_DEFAULT);
-            }
-
-            @Override
-            public int getSize() {
-                return len;
-            }
-        };
+        return new Sect571LookupTable(table, len);
     }
 
     @Override
@@ -131,4 +107,67 @@
     public int getFieldSize() {
         return 571;
     }
+
+    /**
+     * Lookup table over points packed by buildLookupTable, 18 longs per entry. lookup reads every
+     * entry so that its memory access does not depend on the index; lookupVar reads only the
+     * requested entry and suits indices that are public.
+     */
+    public class Sect571LookupTable implements PrecompTable {
+        private final long[] table;
+        private final int len;
+
+        Sect571LookupTable(long[] table, int len) {
+            this.table = table;
+            this.len = len;
+        }
+
+        @Override
+        public CurvePoint lookup(int n) {
+            long[] x = new long[9], y = new long[9];
+            int pos = 0;
+
+            for (int i = 0; i < len; ++i) {
+                // MASK is all ones only when i equals n. For n = 2, i = 2 gives (0 − 1) >> 31
+                // = −1, while i = 3 gives (1 − 1) >> 31 = 0. An n at or beyond len matches no
+                // entry, leaving both coordinates zero.
+                long MASK = (((i ^ n) - 1) >> 31);
+                // XORing the masked words copies in only the matching entry, yet every entry
+                // is read, so the access pattern does not depend on n.
+                for (int j = 0; j < 9; ++j) {
+                    x[j] ^= table[pos + j] & MASK;
+                    y[j] ^= table[pos + 9 + j] & MASK;
+                }
+                pos += 18;
+            }
+
+            return createTablePoint(x, y);
+        }
+
+        /**
+         * Reads entry n directly, touching only its 18 longs. Unlike lookup, the access pattern
+         * reveals n, so use this only for indices that are not secret. An n outside 0 to len − 1
+         * is rejected instead of giving a point with zero coordinates.
+         */
+        public CurvePoint lookupVar(int n) {
+            if (n < 0 || n >= len) {
+                throw new IllegalArgumentException("index out of range: " + n);
+            }
+            long[] x = new long[9], y = new long[9];
+            int pos = n * 18;
+            System.arraycopy(table, pos, x, 0, 9);
+            System.arraycopy(table, pos + 9, y, 0, 9);
+            return createTablePoint(x, y);
+        }
+
+        @Override
+        public int getSize() {
+            return len;
+        }
+
+        private CurvePoint createTablePoint(long[] x, long[] y) {
+            // The returned point has Z = 1 through ZS_DEFAULT.
+            return new Sect571Point(Sect571Curve.this, new Sect571FieldElement(x), new Sect571FieldElement(y), ZS_DEFAULT);
+        }
+    }
 }
